The location helper always asks for a fix every second and accepts them as often as every half second. Both rates are fixed and cannot be changed. That suits live tracking, but it drains the battery on screens that only need an occasional position, and it cannot be tightened either. Callers should be able to choose both the wanted rate and the fastest accepted rate, before or after initialisation. If updates are already running, the new rates should apply straight away, without the caller having to stop and restart them. The current one second and half second rates stay the defaults.

Today init builds a high-accuracy LocationRequest and hard-wires it with setInterval(LOCALISATION_INTERVAL) and setFastestInterval(LOCALISATION_INTERVAL_MINI), which are 1000 and 500 milliseconds. Nothing else ever touches those two values. The request is public, so a caller could in principle poke mLocationRequest directly. That would not help much: a request already handed to requestLocationUpdates is not re-read by the fused client, so changing it while updates run has no effect until the next request. The only way to get a different rate today is to edit the constants and rebuild the library.

I want one static entry point taking the wanted interval and the fastest interval in milliseconds. It has to work in two situations. The first is before init, when no request exists yet: the values must be remembered and init must use them. The second is after init, when the request exists and may already be driving updates. To cover the first case I keep the two constants as the defaults and add two private static fields, updateInterval and fastestUpdateInterval, which start at those constants. init then reads the fields instead of the constants. With no call to the new method, init produces exactly the same 1000/500 request as now.

For the second case the method writes the new values into mLocationRequest. If updates are currently running, it then re-registers them. I considered simply calling startLocationUpdates again, because re-requesting with the same callback replaces the earlier registration. However, startLocationUpdates returns silently when neither fine nor coarse permission is granted. In that case the old registration would stay alive at the old rate while my bookkeeping claimed otherwise. Calling stopLocationUpdates first and then startLocationUpdates is more honest. The old registration always goes away, and the new one exists only if permission still holds.

That requires knowing whether updates are running, which the class does not track. ison only says whether init has created the request, and its comment says so explicitly. I do not want to change what ison means, because a preferences screen in the app uses it. So I add a separate private boolean, updating. It becomes true right after requestLocationUpdates is called in startLocationUpdates and false in stopLocationUpdates after removeLocationUpdates. Both methods still return early when activity is null. In that case the flag is left alone, which is correct, since no registration was made or removed.

Validation follows the file's style, which is to return silently rather than throw. If either interval is zero or negative, the call is ignored and the current rates stay. There is one more constraint. The fastest interval is meant as an upper bound for how often updates arrive, so a fastest value larger than the wanted interval makes no sense. I clamp it with Math.min to the wanted interval rather than rejecting the call. This keeps a caller who only cares about the main rate from having to compute a matching fastest value.

Two examples. Suppose a caller runs setUpdateInterval(5000, 2000) before init. Under the present code the call does not exist, and the request is always 1000 interval and 500 fastest. Under the new code init builds a request with interval 5000 and fastest 2000. If the caller instead runs setUpdateInterval(300, 500) while updates are running, fastestUpdateInterval becomes min(500, 300), which is 300. The request is set to 300/300, and updates are stopped and started again. With permission granted they resume at the new rate and updating stays true. Without permission they stay stopped and updating ends up false.

I also add a getter for each stored rate, so a screen can show or persist the current choice. Both return the remembered values even before init. The header comment needs mending, because it states the one second and half second rates as fixed. It should now say they are defaults and that the new method changes both. The call site in init keeps its surrounding comment about creating the request, and nothing about the GPS provider check or the settings alert changes.

Some edge cases are inherited rather than introduced. Calling init twice builds a new locationCallback. If updates were running, the old callback stays registered, and stopLocationUpdates would remove only the new one. That was already true, and the flag does not make it worse. Restarting from setUpdateInterval also replaces the request on the main looper, exactly as startLocationUpdates does now, so updateUI still runs on the UI thread. The shared currentlocation is left untouched, so givelastlocation keeps returning the last fix across the restart. Callers that treat null as "no fix yet" see no new nulls.

A test should pin down several things. The defaults must remain 1000 and 500 when the method is never called. Values set before init must reach the request. A fastest interval above the wanted one must be clamped. Non-positive input must leave the stored rates unchanged. With a mocked fused client, a call while updating should produce one removeLocationUpdates followed by one requestLocationUpdates. A call while not updating should produce neither, and should only change the request object.

Existing callers keep working unchanged. The main activity calls init, startLocationUpdates and stopLocationUpdates with the same signatures and gets the same default behaviour. The map classes only read givelastlocation and ison, whose results do not change.

@@ -1,9 +1,10 @@
 /*
  * Delivers fused location updates into a shared static last location and runs a UI runnable for
  * each fix. init must run first. It builds the callback and a high-accuracy request for updates
- * every second, accepting them as often as every half second, and it offers the location settings
- * screen when GPS is off. start and stop do nothing before init, and start also needs fine or
- * coarse location permission.
+ * every second by default, accepting them as often as every half second. setUpdateInterval changes
+ * both rates, before or after init, and restarts running updates so the new rates apply at once.
+ * init also offers the location settings screen when GPS is off. start and stop do nothing before
+ * init, and start also needs fine or coarse location permission.
  */
 package com.brirolio.misclib;
 
@@ -29,6 +30,11 @@
     private static Activity activity;
     private static final int LOCALISATION_INTERVAL = 1000;
     private static final int LOCALISATION_INTERVAL_MINI = 500;
+    /** Rates used by the request; they start at the defaults above and follow setUpdateInterval. */
+    private static long updateInterval = LOCALISATION_INTERVAL;
+    private static long fastestUpdateInterval = LOCALISATION_INTERVAL_MINI;
+    /** True between a successful startLocationUpdates and the next stopLocationUpdates. */
+    private static boolean updating = false;
     public static LocationRequest mLocationRequest;
     private static FusedLocationProviderClient mFusedLocationClient;
     private static LocationCallback locationCallback;
@@ -61,8 +67,8 @@
         };
         // Create the location request to start receiving updates
         mLocationRequest = LocationRequest.create();
-        mLocationRequest.setInterval(LOCALISATION_INTERVAL);
-        mLocationRequest.setFastestInterval(LOCALISATION_INTERVAL_MINI);
+        mLocationRequest.setInterval(updateInterval);
+        mLocationRequest.setFastestInterval(fastestUpdateInterval);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // Only the GPS provider is checked. When it is disabled, an alert is shown whose action
@@ -92,6 +98,7 @@
     public static void stopLocationUpdates() {
         if (activity == null) return;
         mFusedLocationClient.removeLocationUpdates(locationCallback);
+        updating = false;
     }
     public static void startLocationUpdates() {
         if (activity == null) return;
@@ -103,6 +110,36 @@
         }
         // Updates are delivered on the main looper, so updateUI runs on the UI thread.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
+        updating = true;
+    }
+
+    /**
+     * Sets how often updates are wanted (intervalMs) and the fastest rate at which they are
+     * accepted (fastestIntervalMs), both in milliseconds. May be called before init, which then
+     * uses these values. Non-positive values are ignored. A fastest interval above the wanted
+     * interval is lowered to it. Running updates are restarted so the new rates apply at once.
+     */
+    public static void setUpdateInterval(long intervalMs, long fastestIntervalMs) {
+        if (intervalMs <= 0 || fastestIntervalMs <= 0) return;
+        updateInterval = intervalMs;
+        fastestUpdateInterval = Math.min(fastestIntervalMs, intervalMs);
+        if (mLocationRequest == null) return;
+        mLocationRequest.setInterval(updateInterval);
+        mLocationRequest.setFastestInterval(fastestUpdateInterval);
+        if (updating) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
+    }
+
+    /** Wanted interval between updates, in milliseconds. */
+    public static long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /** Fastest accepted interval between updates, in milliseconds. */
+    public static long getFastestUpdateInterval() {
+        return fastestUpdateInterval;
     }
 
     public static Location givelastlocation() {
